The filter bar gives the screen that hosts it no way to learn when a filter panel opens, when the user moves from one tab to another, or when the panel closes. A screen that wants to pause its list, or apply a filter once the panel is gone, has nothing to hook into.

Let a screen register for these changes and be told which tab's panel closed and which one opened, with a tab switch arriving as one change. It should also be able to ask which panel is open right now. Screens that register nothing must see no difference.

The bar already knows everything a screen would want to hear about. onButtonClick sets selectPosition from the tapped button's tag and shows the panel, and onDismiss runs when the popup goes away. None of that leaves the class. The only hook the popup offers is its dismiss listener, and the bar occupies that itself, so a screen cannot observe a close without being told by the bar.

Closing happens along two routes, and this shapes the solution. A plain close ends in onDismiss, which hides the filter view and unchecks the button. A tab switch deliberately avoids that: it sets the dismiss listener to null, dismisses the popup, and then opens the next panel. Reporting only from onDismiss would therefore miss every switch, and reporting only from the show path would miss every close. Both places have to speak.

I could offer two callbacks, one for opened and one for closed. On a switch the screen would then get a close followed at once by an open, and a screen that resumes its list on close would start it and stop it again within a single tap. One callback carrying both the closed and the opened position avoids this. The screen sees a switch as a switch, and a real close is recognisable because no position is open.

That needs a value for "none". Positions come from the button tags and index the tabs from zero, so -1 can never be a real tab, and a public constant saves callers from writing the bare number. Take a bar with two tabs, all closed. Tapping tab 0 opens its panel today and tells nobody; afterwards the listener receives -1 and 0. Tapping tab 1 while panel 0 is open receives 0 and 1, in one call. Closing panel 1 receives 1 and -1.

The closed position has to be captured early. By the time the new panel is shown, selectPosition has been overwritten with the tapped button's tag, so the old value is lost. I keep it in a local that starts as "none" and takes selectPosition only inside the branch where a popup is showing. That condition matters, because selectPosition keeps its last value after a close: if panel 1 was closed earlier and the user now taps tab 0, the listener must get -1 and 0, not 1 and 0.

The moment of the call matters as much as its content. A listener may well react by touching the bar again, for instance by calling onPressBack or setting new values. If it ran halfway through a switch, the rest of onButtonClick would carry on with a button that may no longer belong to the bar. So in onButtonClick the notification is the last statement, after showPopup, and in onDismiss it comes after the button is unchecked. In both cases the bar has finished its own work when the screen hears about it.

A listener attached while a panel is already open would not know that, and replaying an event for it would be surprising. A small query for the open position covers this case. It has to ask the popup whether it is showing and cannot simply return selectPosition, since that field describes the panel opened last rather than the one open now. After panel 1 closes, the field still holds 1 while the query answers -1.

There is one case I want written down for callers. onDetachedFromWindow calls onPressBack so that an open panel does not outlive the window, and that close probably reaches onDismiss like any other. The listener can therefore be called while the screen is being torn down, perhaps after it has let go of its own views. I would rather document this than suppress it, because a screen that paused something on open may rely on the matching close. Passing null to the setter removes the listener for screens that do not want the late call.

Existing callers are unaffected. DiscoverFragment uses onPressBack, setValue, getTitle, setTitle and updateShowText, and none of those signatures changes. With no listener set, the notification does nothing, and the hide and uncheck steps in onDismiss keep their order.

A test should pin down the sequence for open, switch and close on a two-tab bar: exactly three calls, with the pairs -1 and 0, 0 and 1, 1 and -1. It should also check that reopening a tab after a close reports -1 as the closed position, that the query agrees with the opened position when asked from inside the callback, and that calling onPressBack from inside an open notification closes the panel cleanly and reports that close in turn. A last case removes the listener and confirms that nothing more arrives.

@@ -25,6 +25,25 @@
  */
 public class ExpandTabView extends LinearLayout implements PopupWindow.OnDismissListener {
 
+    /**
+     * Stands for "no panel" wherever the position of a panel is reported.
+     */
+    public static final int NO_PANEL = -1;
+
+    /**
+     * 面板打开、切换或关闭时的回调
+     */
+    public interface OnPanelChangeListener {
+        /**
+         * Called once per change, after the bar has finished updating itself. Switching tabs is
+         * one change, with both positions set.
+         *
+         * @param closedPosition panel that was closed, or NO_PANEL if none was open before
+         * @param openPosition   panel that is open now, or NO_PANEL if none is
+         */
+        void onPanelChange(int closedPosition, int openPosition);
+    }
+
     private Context mContext;
     private ArrayList<View> mViewArray = new ArrayList<>();
     private ArrayList<RelativeLayout> mPanelArray = new ArrayList<>();
@@ -35,6 +54,7 @@
      */
     private int selectPosition;
     private PopupWindow popupWindow;
+    private OnPanelChangeListener panelChangeListener;
 
     public ExpandTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,7 +120,10 @@
             onPressBack();
             return;
         }
+        int closedPosition = NO_PANEL;
         if (popupWindow != null && popupWindow.isShowing()) {
+            // Kept for the listener, because selectPosition is overwritten below.
+            closedPosition = selectPosition;
             // Switching tabs: the old panel is replaced without running the dismiss handling.
             popupWindow.setOnDismissListener(null);
             popupWindow.dismiss();
@@ -115,6 +138,8 @@
         selectPosition = (Integer) tButton.getTag();
         tButton.setChecked(true);
         showPopup(selectPosition);
+        // Last, so the listener may safely call back into the bar.
+        notifyPanelChange(closedPosition, selectPosition);
     }
 
     private void showPopup(int position) {
@@ -151,6 +176,13 @@
         if (selectedButton != null) {
             selectedButton.setChecked(false);
         }
+        notifyPanelChange(selectPosition, NO_PANEL);
+    }
+
+    private void notifyPanelChange(int closedPosition, int openPosition) {
+        if (panelChangeListener != null) {
+            panelChangeListener.onPanelChange(closedPosition, openPosition);
+        }
     }
 
     /**
@@ -193,6 +225,27 @@
         }
     }
 
+    /**
+     * 设置面板变化的监听，传 null 则移除
+     * <p>
+     * A panel still open when the bar leaves its window is closed and reported too, so the call
+     * can arrive while the screen is being torn down.
+     */
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        panelChangeListener = listener;
+    }
+
+    /**
+     * 返回当前打开的面板位置，没有打开的面板时返回 NO_PANEL
+     */
+    public int getOpenPosition() {
+        // selectPosition keeps its value after a close, so the popup has to be asked as well.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return selectPosition;
+        }
+        return NO_PANEL;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // A panel left open would outlive the screen's window.
